Marking read state for many articles, for example all articles of a theme, is only possible one at a time. Each call rewrites the whole read-ids file on disk, so a list of twenty articles means twenty full rewrites. Provide a way to mark or unmark a whole collection of articles that writes the file once. Listeners should still hear about each article that actually changed.

Today the only ways to change read state are markArticleAsRead and unmarkArticleAsRead. Each one takes a single article, skips null and the "-1" id, and changes readArticleIds only when the id is missing or present. On any change it calls saveReadArticles, which rewrites .artreads from scratch, and then notifies listeners. The program probably does mark whole sets of articles: one screen calls markArticleAsRead in a loop over a theme's articles. That means one full file rewrite per article, all on the caller's thread, and a lock taken again for every item.

I want two batch methods that take a Collection<Article> and apply the same per-article rules as the single versions. They collect the articles whose id actually changed, call saveReadArticles once if anything changed, and then notify once per changed article. Keeping a notification per article matters. ArticleManagerListener's only read-state callback is articlesReadUpdated(Article), so listeners already expect one call per article. A new "batch changed" callback would break every existing implementer of the interface. I also avoid building the batch versions on top of the single methods, because that would bring back the per-article save I am trying to remove.

The methods are synchronized like the single versions, so they hold the instance lock while they read and write readArticleIds. They notify while still holding that lock, just as markArticleAsRead already does, so lock ordering against the listeners map stays as it is. Collection and ArrayList are already imported, so no new imports are needed. The existing single-article methods, unmarkAllArticlesAsRead and the file format stay as they are, and every current caller keeps working without change.

There are a few edge cases. A null collection does nothing. Null entries and "-1" ids are skipped, just as in the single methods. Duplicate ids inside one batch are handled by the contains check running after each add: the second article with the same id finds it already present, so it is neither added nor notified. When nothing changes, the file is not rewritten and nobody is notified. A test should check that a batch of three unread articles leaves all three ids read after a fresh init from the same directory. It should check that listeners get exactly three articlesReadUpdated calls. It should also check that a batch containing only already-read ids triggers no calls.

For example, take articles with ids "12", "12" and "-1", none of them read. Calling markArticleAsRead for each of them today writes .artreads once and notifies once for the first "12". The second "12" is already present and "-1" is skipped. With markArticlesAsRead the same input gives one write and one notification. With three distinct unread ids "4", "5" and "6", the loop today writes the file three times. The batch version writes it once, with all three ids, and still sends three notifications.

@@ -435,6 +435,30 @@
     }
 
     /**
+     * Batch form of markArticleAsRead: the same rules per article, but the file is written once
+     * and listeners are notified once per article whose id was newly added.
+     */
+    public synchronized void markArticlesAsRead(Collection<Article> articles) {
+        if (articles == null)
+            return;
+        ArrayList<Article> changed = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (article != null && !article.getArticleId().equals("-1")) {
+                String readId = article.getArticleId();
+                if (!readArticleIds.contains(readId)) {
+                    readArticleIds.add(readId);
+                    changed.add(article);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveReadArticles();
+            for (Article article : changed)
+                notifyArticleReadChanged(article);
+        }
+    }
+
+    /**
      * Deletes only the content file; the theme list files keep the article. A missing file is
      * ignored because delete just returns false.
      */
@@ -555,6 +579,27 @@
                 saveReadArticles();
                 notifyArticleReadChanged(article);
             }
+        }
+    }
+
+    /**
+     * Batch form of unmarkArticleAsRead: the file is written once and listeners are notified once
+     * per article whose id was actually removed.
+     */
+    public synchronized void unmarkArticlesAsRead(Collection<Article> articles) {
+        if (articles == null)
+            return;
+        ArrayList<Article> changed = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (article != null && !article.getArticleId().equals("-1")) {
+                if (readArticleIds.remove(article.getArticleId()))
+                    changed.add(article);
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveReadArticles();
+            for (Article article : changed)
+                notifyArticleReadChanged(article);
         }
     }
 
